When the in-stock filter removes every product on a page, the trends product list receives an empty page. Scrolling can then stop, or the list can open empty, even though the server has further pages with products in stock. Such pages should be passed over until one has something to show or the server runs out. The loading and progress indicators should stay on meanwhile, because shoppers otherwise miss available products.

Both loads run the server's rows through `filter` and hand whatever remains straight to `callback.onResult`. The result may be an empty list even when the server reports more pages. As I understand Paging 2, an empty appended page ends appending regardless of the key that comes with it, and an empty first page leaves no item whose display would trigger `loadAfter`. So the next key this class supplies is probably never used in exactly the case where it matters most.

The source is the only place that sees both the filtered list and `totalPages`, so it should keep fetching before it answers Paging. Loosening the filter would put unwanted products on screen, and passing a different key with an empty list would not restart a list that has already stopped. I move each request chain into a private method that takes the page number and calls itself with `page + 1` when the filtered data is empty and more pages remain. The two methods stay separate because the loads use different callbacks and handle errors differently: only the following-page chain goes through `handleSingleErrors`.

The skip condition compares the requested `page` with `totalPages`, not the reported `currentPage`. The present key calculation reads a missing `currentPage` as 0, which is always below a positive `totalPages`. Skipping on that basis could keep requesting empty pages without end. The requested number rises by one each time, so it reaches any fixed `totalPages`, and a missing `totalPages` counts as 0 and prevents skipping. The key passed to Paging with a delivered page still follows `currentPage`, as it does today.

Take a first load where `totalPages` is 3, page 1 filters down to nothing and page 2 keeps four products. Today the callback gets an empty list and next key 2. With the change, page 2 is requested as well, and the callback gets the four products and next key 3. For `loadAfter` with key 2, `currentPage` 2, `totalPages` 3 and nothing left after filtering, Paging today gets an empty list and key 3. Afterwards page 3 is fetched first, and its products arrive with a null key if it reports itself as page 3 of 3. If page 3 is empty too, the empty list is delivered with null, which is a correct end.

While pages are being skipped, `loading` is not set to false and progress is not hidden, so the indicators cover the whole search. If a skipped-to request fails, the existing error branch for that load runs. The cost is extra requests, one after another, when many consecutive pages are emptied. The constructor is unchanged, so `TrendsDataSourceFactory` is unaffected. Tests should pin down both examples, a single callback per load, `loading` staying true across a skip in `loadAfter`, and no further request when `totalPages` is missing.

@@ -1,7 +1,8 @@
 /*
  * Page-keyed Paging source for a store's products. The first load fetches page 1, and each later
  * load fetches the page key that Paging hands back. Every page passes through InStockFilter before
- * it reaches Paging. Requests run on the io scheduler and results arrive on the main thread. The
+ * it reaches Paging, and a page the filter leaves empty is skipped while the server has more
+ * pages. Requests run on the io scheduler and results arrive on the main thread. The
  * loading LiveData tracks whether a following page is being fetched, and the shared view shows and
  * hides progress around the first page.
  */
@@ -31,22 +32,31 @@
     val loading = MutableLiveData<Boolean>()
     private val filter: (List<StoreProduct>?) -> List<StoreProduct>? = InStockFilter
 
-    @SuppressLint("CheckResult")
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, StoreProduct>) {
         view.postToProgressView { view.showProgress() }
-        trendsUseCase.getStoreProducts(storeId, 1, sortField, sortDir)
+        loadFirstPage(1, callback)
+    }
+
+    // Delivers the first page from the given one on that still has products after filtering.
+    @SuppressLint("CheckResult")
+    private fun loadFirstPage(page: Int, callback: LoadInitialCallback<Int, StoreProduct>) {
+        trendsUseCase.getStoreProducts(storeId, page, sortField, sortDir)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .subscribe({
                     // The filter turns null rows into an empty list, so data is never null and the
                     // !! below cannot throw.
                     val data = filter.invoke(it.rows)
+                    if (data!!.isEmpty() && page < (it.totalPages ?: 0)) {
+                        loadFirstPage(page + 1, callback)
+                        return@subscribe
+                    }
                     // loading ends up false once the first page has loaded.
                     loading.postValue(false)
-                    // The previous key is null, so Paging never calls loadBefore. Next key 2 is
+                    // The previous key is null, so Paging never calls loadBefore. The next key is
                     // given without checking totalPages, so loadAfter decides later whether paging
                     // ends.
-                    callback.onResult(data!!, null, 2)
+                    callback.onResult(data, null, page + 1)
                     view.postToProgressView(HideProgressOnSuccess(this))
                 }, {
                     view.postToProgressView(HideProgressOnError(this))
@@ -57,24 +67,33 @@
      * view.errorHandler must be set before this runs, because it is dereferenced with !! while the
      * chain is built.
      */
-    @SuppressLint("CheckResult")
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, StoreProduct>) {
         loading.postValue(true)
+        loadFollowingPage(params.key, callback)
+    }
 
-        trendsUseCase.getStoreProducts(storeId, params.key, sortField, sortDir)
+    // Skips emptied pages like loadFirstPage. The requested page is compared with totalPages, so
+    // skipping ends even if the server leaves out currentPage.
+    @SuppressLint("CheckResult")
+    private fun loadFollowingPage(page: Int, callback: LoadCallback<Int, StoreProduct>) {
+        trendsUseCase.getStoreProducts(storeId, page, sortField, sortDir)
                 .subscribeOn(schedulersProvider.io())
                 .handleSingleErrors(view.errorHandler!!)
                 .observeOn(schedulersProvider.mainThread())
                 .subscribe({
                     val data = filter.invoke(it.rows)
+                    if (data!!.isEmpty() && page < (it.totalPages ?: 0)) {
+                        loadFollowingPage(page + 1, callback)
+                        return@subscribe
+                    }
                     loading.postValue(false)
-                    // The key advances only while the server reports more pages. With key 2,
+                    // The key advances only while the server reports more pages. With page 2,
                     // currentPage 2 and totalPages 3, the next key is 3. Page 3 of 3, or missing
                     // page counts read as 0, give null and end paging.
-                    val key = if ((it.currentPage ?: 0) < (it.totalPages ?: 0)) params.key + 1 else null
+                    val key = if ((it.currentPage ?: 0) < (it.totalPages ?: 0)) page + 1 else null
                     // On error only loading is cleared; the completion and subscription callbacks
                     // passed after it do nothing.
-                    callback.onResult(data!!, key)
+                    callback.onResult(data, key)
                 }, { loading.postValue(false) }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
